The place lists are read from a local copy of the bundled database asset, and that copy is made only when it is missing. Once an install has a copy, a newer asset shipped in an app update is never used: users keep seeing the old countries, states and cities until they clear the app's data. A copy that breaks off halfway is also kept and reused as if it were complete. The local copy should follow the bundled asset after an update, including on installs that already have one, and an unfinished copy should never be opened as the database.

Right now `getDatabase` makes sure the temp folder exists, builds a `File` for `Utils.TMP_FILE_URL` and copies the asset `yetmis.mp3` into it only when `file.exists()` is false. After that it opens whatever is at that path with `openOrCreateDatabase`. The comment above the check says this outright: later calls reuse the copy, so a changed asset does not replace an existing copy. Nothing records which asset the copy came from, so the code has no way to tell an up-to-date copy from one made by an older build.

That matters because all three list methods, `getCountryList`, `getStateList` and `getCityList`, go through `getDatabase` and query the `diyanet` table of that copy. When the app ships a corrected or extended `yetmis.mp3`, an existing install goes on reading the old file forever. Screens that pick a country, then a state, then a city would show stale data with no hint of it.

There is a second weakness in the same few lines. `copy(inputStream, file)` writes straight into the final path. If reading the asset or writing the file throws partway through, the half-written file stays at `Utils.TMP_FILE_URL`. On the next call `file.exists()` is true, so the code never copies again and opens the truncated file as if it were the database. The exception is only printed and `null` comes back the first time, but every later call works on the broken copy.

What I want is a way to know which asset a copy was made from. One option the code seems to offer is comparing the copy with the asset directly, by size or by content. The asset stream, though, does not reliably give its length up front, and reading the whole asset on every list call just to compare it would cost as much as the copy itself. An explicit version number in the class is plainer. I add `ASSET_VERSION`, set to 1, with a comment telling the maintainer to raise it whenever `yetmis.mp3` changes. A small text file beside the copy, at `Utils.TMP_FILE_URL` plus `VERSION_SUFFIX`, holds the version the copy was made from as a decimal number. This file is private to the app's own temp folder and nothing else reads it, so the format can be this simple.

The copy condition becomes "the file is missing, or `readCopiedVersion()` differs from `ASSET_VERSION`". `readCopiedVersion` returns 0 whenever nothing usable is stored: the version file is missing, it is empty, it cannot be read, or its first line is not an integer. `ASSET_VERSION` must therefore never be 0, and its comment says so. This choice also covers installs that already have a copy from before versions were recorded. They have no version file, read 0, and copy once, which is right, because we cannot know which asset their copy came from.

To stop a broken copy from being opened, the asset is now copied to a separate file, `Utils.TMP_FILE_URL` plus `PART_SUFFIX`. Only when `copy` returns normally is that file renamed over the real path. If `copy` throws, the exception leaves `getDatabase` through the existing `catch (IOException e)` before the rename, so the previous copy, if there is one, stays untouched. The next call tries again, because the version still does not match. `FileOutputStream` truncates the part file when it opens it, so leftover bytes from an earlier failed attempt do no harm.

After a successful rename, `writeCopiedVersion(ASSET_VERSION)` records the version. I write the version only after the rename, never before, so a recorded version always describes a complete file at the real path. A failure while writing it is only printed, not thrown. The new copy is already in place and usable, and the worst result is one more copy on the next call. Throwing there would turn a working database into a `null` list for the callers, which is worse.

If the rename fails, the part file is deleted. When no earlier copy exists, there is nothing to open, so I throw an `IOException`. It ends in the same catch and gives the same `null` database the code already returns when the copy fails. When an earlier copy exists, I keep it, log through `LG.l` as the list methods already do, and open it. Callers then still get lists, only old ones, and the next call tries the refresh again. I extend the javadoc of `getDatabase` to name this case.

Replacing the database file under SQLite also raises the matter of side files. The list methods close the database after each query and only run an empty transaction, so normally no journal is left. Still, a `-journal`, `-wal` or `-shm` file left beside the old copy, for example after a crash or where the platform turns on write-ahead logging by default, must not be applied to a different database file. So before the rename, `deleteSideFiles` removes those three siblings of `Utils.TMP_FILE_URL` when they exist and logs if a delete fails. They belong to the copy being replaced, so nothing of value is lost.

Here are two example runs. On an install that already has a copy but no version file, the present code sees `file.exists()` as true, skips the copy and opens the old file. With the new lines, `readCopiedVersion()` returns 0, which is not 1. The asset is copied to the part file, side files are cleared, the part file is renamed over the old copy, and the version file then holds "1". On the next call to, say, `getStateList(cnt, countryId)`, the file exists and the stored version reads back as 1, which equals `ASSET_VERSION`, so no copy happens. That is the same work as today plus one small file read.

In the second example, a fresh install's copy throws halfway. Today the truncated file sits at the real path and every later call opens it. With the new lines the truncated bytes exist only in the part file, nothing exists at the real path, and the next call copies again from the start.

Callers see no change in what they call or in what they get back. The signatures stay as they are. The lists are still `null` when no database can be opened and empty when no rows match. The queries are untouched. The visible differences are that updated data now appears after an update, and that the first list call after an update, or on an old install, takes as long as a first install does today. Because every list method calls `getDatabase`, the version file is read once per list call. It is a few bytes and I accept that cost.

New imports are needed for `BufferedReader`, `FileReader`, `FileWriter` and `Writer`, all from java.io like the ones already there. The header comment, which says the asset is copied "on first use", has to describe the new rule too. A test should pin down that a missing version file, an empty one and one reading "abc" all lead to a copy, and that a matching version leads to none. It should also check that a failing `copy` leaves an existing copy byte for byte unchanged, that a stale `-journal` file beside the copy is gone after a refresh, and that a rename failure with an existing copy still returns a non-null country list.

@@ -1,6 +1,8 @@
 /*
  * Static lookups of countries, states and cities from the table diyanet in a SQLite file.
- * getDatabase copies the asset yetmis.mp3 to Utils.TMP_FILE_URL on first use and opens that copy.
+ * getDatabase copies the asset yetmis.mp3 to Utils.TMP_FILE_URL on first use, and again whenever
+ * the copy was made from another ASSET_VERSION than the current one, and opens that copy. The
+ * version a copy was made from is kept in a small text file next to it.
  * Each list method opens the database, runs one grouped query, turns its rows into Place(id, name)
  * and closes the database. The lists narrow step by step: countries, then states of a country,
  * then cities of a country and state. A list is null when the database could not be opened and
@@ -13,17 +15,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class PlaceListDB {
 
 	/**
-	 * Returns null when the copy or the open throws IOException.
+	 * Version of the bundled yetmis.mp3 asset. Raise it whenever the asset changes so that
+	 * existing copies are replaced. It must never be 0, which stands for "no version stored".
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	// Suffixes appended to Utils.TMP_FILE_URL for the stored version and for the copy in progress.
+	private static final String VERSION_SUFFIX = ".version";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Returns null when the copy or the open throws IOException, or when a finished copy cannot
+	 * be moved into place and no earlier copy exists.
 	 */
 	private static SQLiteDatabase getDatabase(Context cnt) {
 		SQLiteDatabase database = null;
@@ -32,13 +49,25 @@
 
 			File file = new File(Utils.TMP_FILE_URL);
 
-			// The copy happens only while the file is missing; later calls reuse it, so a changed
-			// asset does not replace an existing copy.
-			if(!file.exists()) {
+			// The copy happens while the file is missing or was made from another version of the
+			// asset than ASSET_VERSION; otherwise later calls reuse it. The asset is copied to a
+			// separate file first so that a broken copy never takes the place of the database.
+			if(!file.exists() || readCopiedVersion() != ASSET_VERSION) {
 				AssetManager am = cnt.getAssets();
 				file.getParentFile().mkdirs();
 				InputStream inputStream = am.open("yetmis.mp3");
-				copy(inputStream, file);
+				File partFile = new File(Utils.TMP_FILE_URL + PART_SUFFIX);
+				copy(inputStream, partFile);
+				deleteSideFiles();
+				if (partFile.renameTo(file)) {
+					writeCopiedVersion(ASSET_VERSION);
+				} else {
+					partFile.delete();
+					if (!file.exists()) {
+						throw new IOException("Cannot move " + partFile + " to " + file);
+					}
+					LG.l("Keeping old database copy");
+				}
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(file,null);
 
@@ -49,6 +78,76 @@
 
 		return database;
 
+	}
+
+	/**
+	 * Reads the asset version stored next to the copy; 0 when nothing usable is stored, which
+	 * also covers copies made before versions were recorded.
+	 */
+	private static int readCopiedVersion() {
+		File versionFile = new File(Utils.TMP_FILE_URL + VERSION_SUFFIX);
+		if (!versionFile.exists()) {
+			return 0;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(versionFile));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			return Integer.parseInt(line.trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which asset version the copy was made from. A failure is only printed: the copy is
+	 * still usable and the next call copies the asset again.
+	 */
+	private static void writeCopiedVersion(int version) {
+		Writer writer = null;
+		try {
+			writer = new FileWriter(new File(Utils.TMP_FILE_URL + VERSION_SUFFIX));
+			writer.write(String.valueOf(version));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes SQLite side files left next to the old copy so that they are never applied to the
+	 * new one.
+	 */
+	private static void deleteSideFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(Utils.TMP_FILE_URL + suffix);
+			if (side.exists() && !side.delete()) {
+				LG.l("Cannot delete " + side);
+			}
+		}
 	}
 
 	public static ArrayList<Place> getCountryList(Context cnt) {
